The data center redirect check runs around every intercepted handler call, and each call pays for preparation it does not need. The same three shard-context extractors are put into a fresh list every time, and the handler's signature is fetched up front although only the redirect response uses it. Requests that stay in this data center should not carry that cost. The order of the extractors, the forward to /redirect for ModelAndView handlers and the empty 307 for all others must stay as they are, and so must the constructor's parameters.

The advice wraps handler methods, so whatever it does before handing over to redirection is paid on each request that passes through it. That makes it worth separating what really differs between calls from what does not. What differs is pjp and, through it, the signature. The three extractors and the headers setter are final fields set in the constructor, so they are the same objects for the life of the aspect.

Today each call builds a new ShardContextExtractor array with three elements and wraps it with Arrays.asList. Both objects are garbage as soon as the call is over, and their content is identical every time. The existing comment even says that the list is created anew on every call. Nothing in these lines gives a reason for that, since no element depends on the request.

The second cost is the signature. pjp.getSignature() is called and cast before redirection is entered, and the result is captured by the response supplier. Its only use is the return type test inside that supplier. If the supplier is never asked for a response, the work is wasted. The AOP framework probably creates the signature object lazily on first access, so asking for it early is likely to be what causes it to exist at all on the common path.

For the list, I want one List<ShardContextExtractor> field filled in the constructor. The three separate extractor fields then have no remaining reader, because the advice only ever used them to build the list, so the single field replaces them. The constructor keeps its parameter list exactly, which means injection still resolves the same beans and any code that constructs the aspect directly still compiles.

The order needs care. The list holds the account-in-path extractor, then the identity provider one, then the encrypted query one, while the constructor receives the encrypted query extractor before the identity provider one. Copying the parameter order would silently swap the last two. The order probably matters to redirection, so the new list follows the one used in the advice, and a comment on the field says that the order is deliberate.

Sharing one list between concurrent requests raises a question that a list per call never did: what if the receiver modifies it? Arrays.asList allows elements to be replaced in place, so a shared instance could in principle be reordered for all later requests. I wrap it with Collections.unmodifiableList, so such a write fails at once instead of leaking into other calls. Redirection most likely only iterates over the list, but that is the one thing in its code I still have to check, because a receiver that sorted it in place would now get an exception. The field is final and assigned in the constructor, so publication between threads is safe too.

For the signature, the supplier can simply keep pjp and ask for it when it runs. I move the body into a private method, createRedirectResponse, and the call site passes () -> createRedirectResponse(pjp). The lambda now captures two references, this and pjp, where before it captured only the signature, so that allocation does not go away. What goes away is fetching the signature for calls that never redirect. The cast to MethodSignature moves along with it, which is harmless because the advice is there for handler methods, whose join points carry a method signature.

I considered caching the decision per handler, for instance in a concurrent map keyed by method. That would add a lookup and shared state in order to speed up the rare branch, where one isAssignableFrom test is already trivial next to a forward or a 307 round trip. Sharing the response objects is no better: a ModelAndView is mutable, so one instance must not serve two requests. Both responses are therefore still created on demand.

Keeping the lambda at the call site is also deliberate. A supplier stored in a field would have to name its type and could not see the join point. With the lambda, the argument takes whatever functional type redirection declares, just as now. The helper returns Object, the natural common type of ModelAndView and ResponseEntity.

Take a handler declared to return String whose request belongs here. Under the present lines it costs an array, a list wrapper and a signature fetch, and the supplier is then never used. Under the new lines redirection receives the existing list and a small lambda, and getSignature() is not called by this aspect at all. If the same request belongs elsewhere, the supplier runs, sees String, and returns a ResponseEntity with TEMPORARY_REDIRECT, as before.

Take next a handler declared to return ModelAndView in the wrong data center. Today the test on the captured signature is true and a new ModelAndView("forward:/redirect") comes back. Afterwards the same test runs on the signature fetched at that moment, and the result has the same view name. A subtype of ModelAndView also takes the forward in both cases, since isAssignableFrom is kept in the same direction.

A unit test with a mocked redirection should pin down three things. Two successive calls receive the same list instance, holding the extractors in the order account in path, identity provider, encrypted query. pjp.getSignature() is not touched when the supplier is not invoked. When it is invoked, a ModelAndView return type yields the forward and a String return type yields status 307 with no body. The comments that describe the per-call list and the early capture become false, so they are rewritten, and the header comment states when the list is assembled.

@@ -2,8 +2,10 @@
  * Intercepts public request-mapping methods under com.avast.bc.web and hands each call to the
  * shared DataCenterRedirection, which decides whether the request belongs to another data center.
  * It also passes three shard-context extractors as a list in a fixed order: account in path,
- * identity provider, encrypted query. With them go the cookie-based header setter and a supplier
- * for the redirect response. The redirect controller itself is passed straight through. After a
+ * identity provider, encrypted query. The list is assembled once, when the aspect is created, and
+ * serves every call. With them go the cookie-based header setter and a supplier for the redirect
+ * response, which looks at the intercepted method only if it is asked for a response. The redirect
+ * controller itself is passed straight through. After a
  * normal logout the location cookie is cleared. The aspect's precedence among aspects comes from
  * the shared interceptor ordering bean.
  */
@@ -16,6 +18,8 @@
 import com.avast.business.web.core.sharding.ShardContextExtractor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,11 +42,12 @@
 
     private final CookieBasedRedirectHeadersSetter headersSetter;
 
-    private final ShardContextAccountInPathExtractor accountInPathExtractor;
-
-    private final ShardContextEncryptedQueryExtractor shardContextEncryptedQueryExtractor;
-
-    private final ShardContextIdentityProviderExtractor shardContextIdentityProviderExtractor;
+    /**
+     * The extractors in the order in which they are handed to the redirection; the order is
+     * deliberate and differs from that of the constructor parameters. The list is shared by all
+     * concurrent requests and therefore unmodifiable.
+     */
+    private final List<ShardContextExtractor> shardContextExtractors;
 
     private final InterceptorsOrderBCWeb interceptorsOrderBCWeb;
 
@@ -50,9 +55,11 @@
     public DataCenterRedirectingInterceptorBusinessConsole(DataCenterRedirection redirection, CookieBasedRedirectHeadersSetter headersSetter, ShardContextAccountInPathExtractor accountInPathExtractor, ShardContextEncryptedQueryExtractor shardContextEncryptedQueryExtractor, ShardContextIdentityProviderExtractor shardContextIdentityProviderExtractor, InterceptorsOrderBCWeb interceptorsOrderBCWeb) {
         this.redirection = redirection;
         this.headersSetter = headersSetter;
-        this.accountInPathExtractor = accountInPathExtractor;
-        this.shardContextEncryptedQueryExtractor = shardContextEncryptedQueryExtractor;
-        this.shardContextIdentityProviderExtractor = shardContextIdentityProviderExtractor;
+        this.shardContextExtractors = Collections.unmodifiableList(Arrays.<ShardContextExtractor>asList(
+                accountInPathExtractor,
+                shardContextIdentityProviderExtractor,
+                shardContextEncryptedQueryExtractor
+        ));
         this.interceptorsOrderBCWeb = interceptorsOrderBCWeb;
     }
 
@@ -69,32 +76,14 @@
             return pjp.proceed();
         }
 
-        // The signature is captured before the call so the response supplier can inspect the
-        // handler's declared return type later.
-        MethodSignature signature = (MethodSignature) pjp.getSignature();
-
-        // The supplier builds the response to use when a redirect is needed; the extractor list is
-        // created anew on every call.
+        // This runs for every handler call. A call that stays in this data center never uses the
+        // redirect response, so the signature is left alone until the supplier is invoked.
         return redirection.redirectIfInWrongDataCenter(
                 pjp,
-                Arrays.asList(new ShardContextExtractor[]{
-                        accountInPathExtractor,
-                        shardContextIdentityProviderExtractor,
-                        shardContextEncryptedQueryExtractor
-                }),
+                shardContextExtractors,
                 headersSetter,
-                () -> {
-                    // A handler declared to return ModelAndView, or a subtype, gets a server-side
-                    // forward to /redirect. Any other return type, for example ResponseEntity or
-                    // String, gets an empty 307 response.
-                    if (ModelAndView.class.isAssignableFrom(signature.getReturnType())) {
-                        return new ModelAndView("forward:/redirect");
-                    } else {
-                        return new ResponseEntity<>(HttpStatus.TEMPORARY_REDIRECT);
-                    }
-                }
+                () -> createRedirectResponse(pjp)
         );
-
     }
 
     /**
@@ -115,4 +104,21 @@
         return interceptorsOrderBCWeb.getDcRedirect();
     }
 
+    /**
+     * Builds the response to use when a redirect is needed. A new object is created each time, as
+     * a ModelAndView is mutable and must not be shared between requests.
+     */
+    private Object createRedirectResponse(ProceedingJoinPoint pjp) {
+        MethodSignature signature = (MethodSignature) pjp.getSignature();
+
+        // A handler declared to return ModelAndView, or a subtype, gets a server-side forward to
+        // /redirect. Any other return type, for example ResponseEntity or String, gets an empty
+        // 307 response.
+        if (ModelAndView.class.isAssignableFrom(signature.getReturnType())) {
+            return new ModelAndView("forward:/redirect");
+        } else {
+            return new ResponseEntity<>(HttpStatus.TEMPORARY_REDIRECT);
+        }
+    }
+
 }
